In the related-titles list on the detail screen, every row always shows its subtitle and remarks lines, even when a title has no subtitle or no remarks. Those rows are left with empty text views. Rows should hide the subtitle or remarks line when its value is missing or empty, and show it again when a recycled row is reused for a title that has one.

Each bound row looks up its views through `helper`. The step for the remarks view calls `tv_remarks.setText(item.getVodRemarks())`, and the step for the subtitle view calls `tv_sub.setText(item.getVodSub())`. Neither step looks at the value. A bean with a null or empty subtitle or remarks still gets a visible `TextView` that holds nothing. Depending on the row layout, that probably leaves a blank line or a gap under the title. Nothing else in the adapter changes the visibility of these views.

The natural place to decide visibility is the step that already sets the text. There the value is in hand and the view has already been looked up, because the lookup step runs earlier in the same call. The lookup steps also have `item`, but putting the visibility decision there would split one concern across two steps and tie it to an ordering it does not need. `BaseViewHolder` probably has its own visibility helpers, but this file does not use them. Plain `setVisibility` on the `TextView` keeps to what the file already does with its views. For the test I use `TextUtils.isEmpty`, which treats null and "" the same way. `View.GONE` is the right choice rather than `INVISIBLE`, because the point is to stop the empty line from taking space. The title keeps its current behaviour, since the title is what identifies the row and should not disappear. The poster load with its radius of 15 is unrelated and stays as it is.

Recycling is the main edge case. Rows are reused across positions, so a view hidden for one bean must be made `VISIBLE` again when the row is bound to a bean that has a value. Both branches therefore set visibility explicitly on every bind, never only the `GONE` case. A null value still goes to `setText` as it does today. A `TextView` shows nothing for null, and the view is now hidden anyway. The only other edits needed are the `android.text.TextUtils` and `android.view.View` imports. The constructor, the `activity` field and the state strings that drive the switch stay exactly as they are, so the state transitions do not change.

Take a bean with remarks "HD" and an empty subtitle. Today the remarks view shows "HD", and the subtitle view is visible but empty. With the new lines, the remarks view is `VISIBLE` showing "HD" and the subtitle view is `GONE`. If that same row is then bound to a bean with subtitle "Part 2" and null remarks, today it shows "Part 2" with a visible empty remarks view. Afterwards the subtitle view is set back to `VISIBLE` with "Part 2" and the remarks view is `GONE`.

A test should bind a row with an empty subtitle and check that the subtitle view is `GONE` while the title still has its text. It should then rebind the same holder with a non-empty subtitle and check that the view is `VISIBLE` again with the new text. The same pair of checks applies to remarks, including the null case.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
                     continue;
                 case -1273502826:
                     tv_remarks.setText(item.getVodRemarks());
+                    // Missing remarks hide the view; visibility is set on every bind because rows
+                    // are recycled and a row hidden for one bean may be reused for another.
+                    tv_remarks.setVisibility(TextUtils.isEmpty(item.getVodRemarks()) ? View.GONE : View.VISIBLE);
                     temp = "\u06db\u06d6\u06ec\u06d8\u06dc\u06e7\u06eb\u06e2\u06db\u06d9\u06da\u06e1\u06d7\u06e5\u06e0\u06e6\u06e8\u06d8\u06eb\u06e4\u06e8\u06d8\u06eb\u06e4\u06e0\u06e8\u06e1\u06e5\u06e8\u06e8\u06e4\u06df\u06e1\u06e5\u06e7\u06d9\u06e7\u06d6\u06e1\u06d8\u06e1\u06da\u06e0";
                     continue;
                 case -1199282907:
@@ -82,6 +87,8 @@
                     continue;
                 case 41333241:
                     tv_sub.setText(item.getVodSub());
+                    // Same rule as the remarks view: hide an empty subtitle, show it again otherwise.
+                    tv_sub.setVisibility(TextUtils.isEmpty(item.getVodSub()) ? View.GONE : View.VISIBLE);
                     temp = "\u06e2\u06d8\u06e4\u06e6\u06dc\u06d7\u06d7\u06e6\u06da\u06d8\u06e2\u06d8\u06d6\u06d9\u06e6\u06d8\u06ec\u06dc\u06d7\u06dc\u06dc\u06d8\u06d8\u06e4\u06df\u06e5\u06da\u06e5\u06d6\u06ec\u06d7\u06e5\u06d8\u06d9\u06da\u06eb\u06df\u06e1\u06d6\u06e4\u06d8\u06dc\u06d8\u06ec\u06eb\u06d9\u06e2\u06dc\u06e1\u06d8\u06e5\u06db\u06e2";
                     continue;
                 case 822115925:
